The charge glow only fits held blocks properly. With a flat item in hand, such as a sword or a diamond, the glow shows as a bright square card instead of the item's outline. On one side of some flat items it can also sink into the item and vanish, because the enlarged copy slides away from the item it should cover. The glow should follow the visible shape of flat items and sit evenly around whatever is held, in either hand. It is fine if a flat item's own shading tints its glow. Blocks should keep their solid colour.

The glow is a second rendering of the held item model, sent to an emissive translucent buffer whose texture is a single white pixel, with every vertex colour forced to the flicker blend. For a block that gives what the header promises, a solid glowing silhouette, because the quads of a block model are themselves the shape of the block.

Flat items are different. A model built from an item sprite has front and back faces that are full square quads, and the outline of a sword or a diamond exists only in the transparent pixels of the sprite. With `white()` bound, every UV samples opaque white, so those transparent areas are filled in and the player holds a glowing card. The cause is the texture choice on the `getBuffer` line, not the forced colour.

The second problem is the enlargement. `pose.scale(s, s, s)` runs straight after the hand transforms, so the copy grows away from the hand origin. The item is not centred there: its model carries a display offset for the hand, which the item renderer applies afterwards, inside the scaled space. The offset is therefore multiplied by 1.06 too, and the whole copy slides outward as it grows.

On a thin item that slide can exceed the growth. Take a flat model with a depth offset of 0.0625, a display scale of 0.55 and a thickness of one sixteenth, facing along that axis. The real faces lie at about 0.0453 and 0.0797. Scaled about the origin they land at 0.0480 and 0.0845, so the first glow face is inside the real item and loses the depth test. Scaled about the item's own middle, they land at 0.0443 and 0.0807, just outside on both sides.

For the enlargement I take the translation from the model's `ItemTransform` for the current display context, move there, scale, and move back. The item renderer centres the model on that point before its rotation and scale, so the point is the item's middle whatever the rotation is. The sideways part has to be negated for the left hand, because the renderer mirrors it the same way. Without that, a left-handed player would get a drift as soon as a model has a sideways offset. This needs `itemModel` and `ctx`, so the scaling moves below them. Simply raising 1.06 would make the slide worse along with the growth.

For the shape, I bind the block atlas when the model is a flat sprite. The UVs of those quads already point into that atlas, so the sprite's alpha cuts the outline with no remapping. A white mask per sprite would keep the colour perfectly flat, but layered items use several sprites in one model, and the mask would need its own UV conversion and reload handling. That is a lot of machinery for this effect.

The cost is that the glow is multiplied by the sprite's colours. Suppose the forced colour is (255, 139, 56) with alpha 132. At a fully transparent pixel, the white texture yields that colour at alpha 132, while the atlas yields alpha 0, so nothing is drawn. At an opaque mid-grey pixel of 128, the white texture yields the full colour, while the atlas yields about (128, 70, 28) at the same alpha. Dark items glow more dimly, which I accept in exchange for the right outline.

The choice of texture has to be narrow. `isGui3d()` separates models with real volume from generated sprite models, so blocks stay on the white pixel and keep their solid colour. Models with a custom renderer must also stay on white, whatever that flag says, because their UVs refer to their own textures and would pick arbitrary pixels out of the atlas. A block with see-through texture areas still glows as a full solid, as it does now.

The gap around a thin item is now small, about 0.001 of a block on each side in the example above. An item already centred along its thin axis gets a gap of that order from the same factor today, so I keep 1.06. At long range the surfaces could probably flicker against each other, which deserves a look in the game. The layer's constructor is untouched, so the registration through `addLayer(new ChargeBlockGlowLayer(pr))` keeps working. The header comment needs correcting, since it claims a white texture for every item.

A test should pin the geometry first: with a known offset, the pose after the growth must map the item's middle onto itself, for both hands, with a sideways offset that is not zero. It should also check that a flat sprite model selects the atlas, while a volumetric model and a custom-rendered one select the white texture. The rest is visual: a sword, a diamond and a stone block, seen from both sides, held in the right and then the left hand.

@@ -1,10 +1,12 @@
 /*
  * Draws a pulsing, flat-coloured copy of the player's main-hand item over the real one while the
  * molecularCharge flag is set. Each frame it builds a flicker value from the entity age and blends
- * an edge colour and a core colour by it. It then re-renders the item model into one emissive
- * translucent buffer whose texture is a single white pixel. A wrapping vertex consumer overwrites
- * every vertex colour with the blend, so the copy shows as a solid glowing silhouette. The colour
- * and alpha limits are public statics that are read every frame.
+ * an edge colour and a core colour by it. It then re-renders the item model, grown slightly around
+ * its own middle, into one emissive translucent buffer. A wrapping vertex consumer overwrites every
+ * vertex colour with the blend. Models with real volume use a single white pixel as texture, so
+ * the copy shows as a solid glowing silhouette. Flat sprite items use the block atlas instead, so
+ * the transparent parts of the sprite cut the glow to the item's outline. The colour and alpha
+ * limits are public statics that are read every frame.
  */
 package net.mcreator.invincibleinc.flightfx;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -29,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -90,8 +94,9 @@
         // The sideways offset is mirrored by hand: +1/16 for the right hand and -1/16 for the
         // left.
         pose.translate((left ? -1 : 1) / 16f, 0.125f, -0.625f);
-        float s = 1.06f;   // overlay a touch larger than the item so it covers it
-        pose.scale(s, s, s);
+        // Overlay a touch larger than the item so it covers it. The growth is applied further down,
+        // once the model is known and says where the middle of the item sits.
+        float s = 1.06f;
 
         ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
         BakedModel itemModel = ir.getModel(stack, player.level(), player, player.getId());
@@ -99,7 +104,10 @@
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
-        VertexConsumer base = buffer.getBuffer(RenderType.entityTranslucentEmissive(white()));
+        growAroundItem(pose, itemModel, ctx, left, s);
+
+        VertexConsumer base = buffer.getBuffer(
+                RenderType.entityTranslucentEmissive(glowTexture(itemModel)));
         VertexConsumer tinted = new ColorForcingVertexConsumer(base, alpha, r, g, b);
         // Every render type the item renderer asks for is answered with the same tinted buffer, so
         // all of its quads land in the one emissive pass.
@@ -112,6 +120,32 @@
                 OverlayTexture.NO_OVERLAY, itemModel);
 
         pose.popPose();
+    }
+
+    /**
+     * Scales the pose around the middle of the held item. The item renderer centres the model on
+     * its display offset, so scaling around the hand origin would push the copy away from the
+     * real item and could bury one side of a thin item inside it.
+     */
+    private static void growAroundItem(PoseStack pose, BakedModel itemModel, ItemDisplayContext ctx,
+                                       boolean left, float scale) {
+        ItemTransform hold = itemModel.getTransforms().getTransform(ctx);
+        // The item renderer mirrors the sideways offset for the left hand, so it is mirrored here.
+        float cx = (left ? -1 : 1) * hold.translation.x();
+        float cy = hold.translation.y();
+        float cz = hold.translation.z();
+        pose.translate(cx, cy, cz);
+        pose.scale(scale, scale, scale);
+        pose.translate(-cx, -cy, -cz);
+    }
+
+    /** Picks the texture that gives the glow copy the visible shape of the item. */
+    private static ResourceLocation glowTexture(BakedModel itemModel) {
+        // The front and back of a flat sprite item are full squares, and only the transparent
+        // pixels of the sprite give it an outline. Its UVs already point into the block atlas.
+        // Custom renderers use UVs of their own textures, so they stay on the white pixel.
+        boolean flatSprite = !itemModel.isGui3d() && !itemModel.isCustomRenderer();
+        return flatSprite ? InventoryMenu.BLOCK_ATLAS : white();
     }
 
     private static ResourceLocation white() {
